Every object type in a response is looked up by name under one fixed model package. The only other types are the few that the element handler special-cases by hand. An application that keeps some record classes in another package cannot use them. Neither can one whose type names differ from its class names. The only way out today is to edit the handler. Applications should be able to name extra packages to search and map a type name straight to a class. Bad mappings should be refused when they are made, not at parse time. Responses that parse today must give the same objects and the same errors.

When a typed element arrives, the constructor first decides whether the type is a plain value or an object. A plain value is a type starting with a lowercase letter, or one of String, Date or Guid. For objects, Vector, ObjectLang and DataObjectSetItem each get their own branch. Every other name goes to `instantiate`. That method glues the name onto a single hard-coded package prefix and calls `Class.forName(...).newInstance()`. It turns any failure into a SAXException that reads "Couldn't instantiate class " plus the full class name.

That one prefix is the whole resolution rule, and it is fixed in the source. Suppose the application has a record class that lives in a different package, or a wire type name that does not match any class name. There is no way to bring it in short of adding another hand-written branch next to ObjectLang and DataObjectSetItem. Those two branches show the problem: each is a special case that someone had to add by editing this class.

I want two ways in, both static and set before parsing starts. The first maps a type name directly to a class, and that mapping wins over everything else. The second adds package prefixes that are searched after the fixed model package, in the order they were added. The fixed package goes first on purpose. A response that resolves today must resolve to the same class even after some unrelated package is added. An explicit mapping is a deliberate override, so it comes before the fixed package.

I looked at turning the special-case branches into entries of the same registry. I decided against it. The ObjectLang and DataObjectSetItem values are probably not SyncRecord instances, and they skip the `p.ready` handler logic, unlike the reflective path. Folding them into a registry would mean a second kind of entry that skips the handler step. That changes nothing for callers and adds risk. So those branches stay as they are. The registry only feeds the path that already calls `instantiate`, and the ready/handler logic after it applies to registered classes exactly as it does to classes found by prefix.

That choice means some names can never reach `instantiate`. These are the value types and the three special-cased object types. Registering a class for "String", "int" or "Vector" would be silently ignored, so registration rejects them with an IllegalArgumentException. To share the value test between the constructor and the registration check, I move it into a small static predicate. The constructor then sets `objectFlag` to the negation of that predicate. By De Morgan this is the same condition as today: `!isLowerCase && !String && !Date && !Guid` equals `!(isLowerCase || String || Date || Guid)`. An empty type string still fails on `charAt(0)` at the same point. A second predicate covers the three built-in object names.

Registration also checks up front that the class is a SyncRecord, using `SyncRecord.class.isAssignableFrom`. Today a class of the wrong kind only shows up as a failed cast inside `instantiate`, partway through a parse. Catching it when the mapping is made is much easier to diagnose. An abstract class or one with no public no-argument constructor still passes this check. It fails later in `newInstance` and becomes the usual SAXException. I cannot check for a constructor cheaply with the reflection a MIDP-style target allows, so I leave that to parse time.

Packages can be given with or without a trailing dot, and I normalise them to end in one. An empty or null name is refused. Adding the same package twice has no effect, so the search order stays as first registered. The check-then-add is wrapped in a lock on the vector so two registrations cannot both slip in. The file sticks to Hashtable and Vector with no generics, so the new code does too, using `copyInto` and index loops.

The rewritten `instantiate` finds the class first and builds it afterwards. An explicit mapping gives the class directly, and the class name used in any message becomes that class's name. Otherwise it tries the fixed prefix. If that finds nothing, it copies the registered prefixes under the lock and tries each one until a class turns up. If still nothing is found, it throws the same SAXException text built from the fixed-prefix name. So a type missing everywhere reads exactly as it does today.

I am careful about which failures fall through to the next package. Only ClassNotFoundException means "try elsewhere", and a small helper returns null for it. Once a class is found, a failure to construct or cast it is final and is reported against that class. Falling through there would let a broken model class be quietly replaced by a same-named class in some later package, which would be a confusing bug to chase. Today `catch (Exception x)` also wraps any exception that `Class.forName` itself might throw. Errors such as linkage failures were never caught and still propagate. The only checked exception `forName` declares is the one I handle, so the remaining difference is limited to unchecked exceptions from class lookup. I accept that.

Take a type "Widget" that is absent from the fixed package but present in a package the application registered. Today `instantiate("Widget")` fails with "Couldn't instantiate class " plus the fixed prefix and "Widget", and the parse aborts. With the new lines, the fixed-prefix lookup returns null and the registered prefix is tried. The class is found and instantiated. If the parser is ready, the object becomes the handler just as a fixed-package record would.

Now take a type that exists in the fixed package, with nothing registered. Both before and after, `Class.forName` on the prefixed name succeeds and a new instance is returned. If that class has no public no-argument constructor, both versions throw the same message naming the prefixed class. The new version also does not go on to search any registered packages.

Some comments have to change. The comment above the `instantiate(type)` call says types load under a fixed package prefix, which is no longer the whole story, so it now describes the order. The `instantiate` javadoc and the comment inside its try block change to say the search happens first and that failures after a class is found are final. The class javadoc can stay. The package-private constructor the parser calls keeps its signature. So do `getTable`, `getList`, `isObject` and `getValue`.

A test should cover the following. A registered package resolves a type that is missing from the fixed package. When both hold the name, the fixed package wins. An explicit mapping beats both. Registering "String", "long", "Vector" or a non-SyncRecord class throws IllegalArgumentException. Registering a package twice, with and without the dot, searches it once. A type found nowhere gives the unchanged message. A broken class in the fixed package is reported without falling through to a registered package.

@@ -22,6 +22,12 @@
     
     /** The values for this element. */
     private Vector list;
+
+    /** Classes registered for type names, consulted before any package search. */
+    private static final Hashtable registeredTypes = new Hashtable();
+
+    /** Extra package prefixes searched, in order, after the model package. */
+    private static final Vector extraPackages = new Vector();
 
     /**
      * Creates a new data element.
@@ -46,7 +52,7 @@
             // A type starting with a lowercase letter, or String, Date or Guid, is a plain value.
             // Any other name is an object with a field table. With a null type there is neither a
             // table nor a value.
-            objectFlag = !Character.isLowerCase(type.charAt(0)) && !type.equals("String") && !type.equals("Date") && !type.equals("Guid");
+            objectFlag = !isValueType(type);
             
             if ( objectFlag ) {
             	
@@ -69,8 +75,9 @@
 											
                 } else {
                 
-	                // Other object types are loaded by name under a fixed package prefix and must
-	                // be SyncRecord subclasses.
+	                // Other object types are resolved by name: a registered class first, then the
+	                // fixed package prefix, then each registered package in order. They must be
+	                // SyncRecord subclasses.
 	                value = instantiate(type);
 	
 	                // While the parser is ready, the first object becomes its handler. If a
@@ -105,6 +112,72 @@
     }
 
     /**
+     * Returns whether a type name denotes a plain value rather than an object.
+     * 
+     * @param type the data type, not empty.
+     * @return true for a value type.
+     */
+    private static boolean isValueType(String type) {
+
+        return Character.isLowerCase(type.charAt(0)) || type.equals("String") || type.equals("Date") || type.equals("Guid");
+
+    }
+
+    /**
+     * Returns whether a type name is an object type built into this handler.
+     * 
+     * @param type the data type.
+     * @return true for Vector, ObjectLang or DataObjectSetItem.
+     */
+    private static boolean isBuiltInType(String type) {
+
+        return type.equals("Vector") || type.equals("ObjectLang") || type.equals("DataObjectSetItem");
+
+    }
+
+    /**
+     * Registers the class to instantiate for a type name. A registered class takes
+     * precedence over the package search.
+     * 
+     * @param type the data type as it appears in responses.
+     * @param cls a SyncRecord class with a public no-argument constructor.
+     * @throws IllegalArgumentException if the type is handled without instantiation or the
+     *         class is not a SyncRecord.
+     */
+    static void registerType(String type, Class cls) {
+
+        if (type == null || type.length() == 0 || cls == null) throw new IllegalArgumentException("Type name and class are required");
+
+        if (isValueType(type) || isBuiltInType(type)) throw new IllegalArgumentException("Type " + type + " is not instantiated by name");
+
+        if (!SyncRecord.class.isAssignableFrom(cls)) throw new IllegalArgumentException("Class " + cls.getName() + " is not a SyncRecord");
+
+        registeredTypes.put(type, cls);
+
+    }
+
+    /**
+     * Adds a package to search for object types not found in the model package. Packages
+     * are searched in the order they were first registered.
+     * 
+     * @param packageName the package name, with or without a trailing dot.
+     * @throws IllegalArgumentException if the name is empty.
+     */
+    static void registerPackage(String packageName) {
+
+        if (packageName == null || packageName.length() == 0) throw new IllegalArgumentException("Package name is required");
+
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+
+        synchronized (extraPackages) {
+
+            if (!extraPackages.contains(prefix)) extraPackages.addElement(prefix);
+
+        }
+
+    }
+
+    /**
      * Returns the fields for this element, if it has them.
      * 
      * @return the table for this element.
@@ -136,21 +209,54 @@
     }
 
     /**
-     * Instantiates the given object name.
+     * Instantiates the given object name. A class registered for the name is used first;
+     * otherwise the name is looked up under the model package and then under each
+     * registered package, in registration order.
      * 
      * @param name the name of an object class.
-     * @throws SAXException if the object can't be instantiated.
+     * @throws SAXException if no class is found or the object can't be instantiated.
      * @return an object.
      */
     private static SyncRecord instantiate(String name) throws SAXException {
 
         String className = "com.branemex.music.shared.midp.model." + name;
 
+        Class cls = (Class) registeredTypes.get(name);
+
+        if (cls != null) className = cls.getName();
+        else cls = findClass(className);
+
+        if (cls == null) {
+
+            String[] prefixes;
+
+            synchronized (extraPackages) {
+
+                prefixes = new String[extraPackages.size()];
+                extraPackages.copyInto(prefixes);
+
+            }
+
+            for (int i = 0; cls == null && i < prefixes.length; i++) {
+
+                String candidate = prefixes[i] + name;
+
+                cls = findClass(candidate);
+
+                if (cls != null) className = candidate;
+
+            }
+
+        }
+
+        if (cls == null) throw new SAXException("Couldn't instantiate class " + className);
+
         try {
 
-            // Needs a public no-argument constructor. Any failure, including a failed cast,
-            // becomes a SAXException naming the class.
-            return (SyncRecord) Class.forName(className).newInstance();
+            // Needs a public no-argument constructor. Once a class is found, any failure,
+            // including a failed cast, becomes a SAXException naming that class; later
+            // packages are not tried.
+            return (SyncRecord) cls.newInstance();
 
         }
 
@@ -162,6 +268,28 @@
 
     }
 
+    /**
+     * Looks up a class by its full name.
+     * 
+     * @param className the fully qualified class name.
+     * @return the class, or null if there is no such class.
+     */
+    private static Class findClass(String className) {
+
+        try {
+
+            return Class.forName(className);
+
+        }
+
+        catch (ClassNotFoundException x) {
+
+            return null;
+
+        }
+
+    }
+
     ElementHandler(XmlResponseParser p, String name, String type) throws SAXException {
 
         this(p, name, type, (byte) 0);
